The album list gives no sign of which album is currently open, so someone switching albums has to remember it. Let the screen tell the list which entry is current and have that row carry Android's selected state. Screens that say nothing should see no change.

When a row is bound it gets its name and its size, and the item goes onto the row view as a tag. Nothing there separates one entry from another by state, and the adapter's two fields are the list and the listener, so it has nowhere to remember which album is current. Both FashionSelectMediaFragment and SelectAlbumWindow build this adapter and register a listener, so probably they know which album was last picked but have no way to pass it back.

I want the owner to set the current entry explicitly rather than have the adapter record it on tap. A tap is only a request, and the album open at first was never tapped at all. For the marking I use the row view's own selected state. It reaches child views, accessibility services can report it, and the row layout decides how it looks. Setting a colour or typeface in code would override whatever the layout defines. Whether y_item_album already has a background or text colour that reacts to the selected state still has to be checked; without one, the state is set but sighted users see no difference.

Rows are recycled, so the state has to be written on every bind, false as well as true. Otherwise a reused row keeps an old mark. I compare by reference, so the owner has to pass the same instance that is in the list. Changing the current entry refreshes the whole list, which also rebinds unaffected rows; that is acceptable for a rare action, and passing the same instance again does nothing.

Take a list of A and B with B set as current. Today neither bind touches the selected state; afterwards A is bound with false and B with true. With nothing set, the field is null and both get false, the default for a view. A test should pin both cases, plus moving the mark from B to A and clearing it with null.

@@ -27,9 +27,23 @@
 
     List<SelectAlbumItem> selectAlbumItemList;
     OnAlbumWindowItemListener onAlbumWindowItemListener;
+    // The entry whose row is shown as selected, or null when no row is.
+    SelectAlbumItem selectedAlbumItem;
 
     public AlbumWindowAdapter(List<SelectAlbumItem> selectAlbumItemList) {
         this.selectAlbumItemList = selectAlbumItemList;
+    }
+
+    /**
+     * Marks the row of the given entry as selected. The entry must be the same instance as in the
+     * list; null clears the mark. A tap does not change the mark by itself.
+     */
+    public void setSelectedAlbumItem(SelectAlbumItem selectedAlbumItem) {
+        if(this.selectedAlbumItem==selectedAlbumItem){
+            return;
+        }
+        this.selectedAlbumItem = selectedAlbumItem;
+        notifyDataSetChanged();
     }
 
     public void setOnAlbumWindowItemListener(OnAlbumWindowItemListener onAlbumWindowItemListener) {
@@ -51,6 +65,8 @@
         // Converting to a String matters, because TextView.setText(int) would treat an int as a
         // string resource id.
         holder.sizeView.setText(String.valueOf(selectAlbumItem.getSize()));
+        // Set on every bind, false included, because a recycled row keeps its previous state.
+        holder.itemView.setSelected(selectAlbumItem==selectedAlbumItem);
         // A tag key must be a resource id. The same key is read back in onClick, and it comes from
         // com.priteria.im.R while the layout ids come from com.priteria.meneotime.R.
         holder.itemView.setTag(com.priteria.im.R.string.define_0_var,selectAlbumItem);
